A tooltip whose message fits on one line is drawn differently from one that wraps. Multi-line messages get their short title tag (for example "OK:" or "Help:") drawn bold in dark red, but a one-line message with the same tag shows it as plain black text. One-line messages are also drawn from the raw text instead of the wrapped line that was measured. Both cases should render the same way, and a one-line message should stay vertically centered.

In `layout()` the message is drawn by one of two branches. When `messageChunks.size() == 1`, the code computes a centered `textY` and calls `g.drawString(this.text, ...)` with the bold font never set. In every other case it loops over the chunks. For each chunk it looks for a colon at index 2 or 4, draws that prefix with `getFont(1)` in color 8912896, shifts `x` past it, and then draws the rest in the regular font at `(i * lineHeight) + this.margin`. The tag styling therefore depends on whether wrapping happened to produce one line or several. That is an accident of message length and screen width, not a design choice.

There is a second, quieter mismatch in the single-line branch. It measures the width from the wrapped chunk (`font.stringWidth` over `messageChunks`), but it draws `this.text`, the unwrapped original. Whatever `GraphicsUtil.wrapText` normalises in a line, such as trimmed whitespace or a line break, is probably reflected in the chunk and not in `this.text`. The drawn string can then differ from the one the box was sized for.

I could copy the tag handling into the single-line branch. That would leave two copies of the same drawing code to drift apart again. Instead I keep only the loop and make its starting height the one thing that differs. `textY` becomes `(this.area.height / 2) - (lineHeight / 2)` for a single chunk and `this.margin` otherwise. Each line is then drawn at `textY + (i * lineHeight)`. For several chunks this gives exactly the old positions, `margin + i * lineHeight`. For one chunk it gives the old centered position. So only the styling and the drawn string change, not the geometry.

Example: the text "OK: saved" on a wide screen with no icon and the default margin of 10. That gives one chunk, `j` is 2, and the box height is `lineHeight + 20`. Today "OK: saved" is drawn in black, in the regular font, at `y = (lineHeight + 20) / 2 - lineHeight / 2`. With the merged loop, "OK:" is drawn bold in dark red at that same y. Then " saved" is drawn in the regular font at the same y, starting right after the tag's width. A message like "Connection error!" has no colon at index 2 or 4, so it renders exactly as it does today. An empty chunk list skips the loop, as the old else branch did.

Nothing outside the drawing block needs to change. `area`, the buffer size and the `text` field (which tests read back) stay as they are. A test should pin down two cases: a single-line tagged message keeps the centered y and gains the tag colour, and a multi-line message still places line `i` at `margin + i * lineHeight`.

@@ -198,45 +198,43 @@
 			// Prepare text.
 			g.setColor(0);
 
-			// Draw message.
-			if (messageChunks.size() == 1) {
-				// Center if single line.
-				int textY = (this.area.height / 2) - (lineHeight / 2);
-				g.drawString(this.text, textX, textY, Graphics.TOP | Graphics.LEFT);
-			} else {
-				// For each line, if any...
-				for (int i = 0; i < messageChunks.size(); i++) {
-					String chunk = (String)messageChunks.elementAt(i);
-
-					// Evaluate offset.
-					int x = textX;
-
-					// Decorator tag?
-					int j = chunk.indexOf(":");
-
-					// Title tag?
-					if (j == 2 || j == 4) {
-						// Update style and color.
-						g.setFont(AppState.getInstance().getFont(1));
-						g.setColor(8912896);
-
-						// Draw tag in RGB(136,0,0).
-						g.drawString(chunk.substring(0, j + 1), x, (i * lineHeight) + this.margin, Graphics.TOP | Graphics.LEFT);
-
-						// Strip tag and de-indent from chunk.
-						x += g.getFont().stringWidth(chunk.substring(0, j + 1));
-						chunk = chunk.substring(j + 1);
-
-						// Reset color to black.
-						g.setColor(0);
-					}
-
-					// Reset font.
-					g.setFont(AppState.getInstance().getFont(0));
-
-					// Draw body.
-					g.drawString(chunk, x, (i * lineHeight) + this.margin, Graphics.TOP | Graphics.LEFT);
+			// Draw message. A single line is centered vertically, several lines start at the margin;
+			// either way the wrapped chunks are drawn with the same tag styling.
+			int textY = (messageChunks.size() == 1) ? (this.area.height / 2) - (lineHeight / 2) : this.margin;
+
+			// For each line, if any...
+			for (int i = 0; i < messageChunks.size(); i++) {
+				String chunk = (String)messageChunks.elementAt(i);
+
+				// Evaluate offset.
+				int x = textX;
+				int y = textY + (i * lineHeight);
+
+				// Decorator tag?
+				int j = chunk.indexOf(":");
+
+				// Title tag?
+				if (j == 2 || j == 4) {
+					// Update style and color.
+					g.setFont(AppState.getInstance().getFont(1));
+					g.setColor(8912896);
+
+					// Draw tag in RGB(136,0,0).
+					g.drawString(chunk.substring(0, j + 1), x, y, Graphics.TOP | Graphics.LEFT);
+
+					// Strip tag and de-indent from chunk.
+					x += g.getFont().stringWidth(chunk.substring(0, j + 1));
+					chunk = chunk.substring(j + 1);
+
+					// Reset color to black.
+					g.setColor(0);
 				}
+
+				// Reset font.
+				g.setFont(AppState.getInstance().getFont(0));
+
+				// Draw body.
+				g.drawString(chunk, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		} catch (Exception e) {}
 	}
